A device that keeps rejecting the training profile is pushed to again every ten seconds for as long as it stays connected, because every pending sweep is repeated after the same fixed delay. That wastes radio time and battery on both sides and holds up the other devices. Automatic retries to a device that keeps failing should become steadily rarer, up to a limit of a few minutes. Devices that are merely busy or moving should still be checked again after ten seconds. A requested sync, or a changed profile, must still reach every pending device without any leftover waiting.

The sweep today reduces everything that goes wrong to one boolean. A busy device, a moving device, a push that returns false and a push that throws all set `pending = true`, and at the end `if (pending && !retryScheduled)` arms a re-run after `delay(10_000L)`. The re-run calls `syncConnectedDevices()` again, so it cannot tell a device that was briefly busy from one that has already refused the profile many times.

The cause is therefore missing state. `applied` records only success, and nothing records failure. A device that answers false is pushed again at every re-run, and its own failure arms the next one. Nothing in that cycle slows down or stops while the device stays connected and keeps failing.

Take a device whose push always returns false, and ignore the time that the push itself takes. Under the present lines it is pushed at 0, 10, 20 and 30 seconds and so on, which makes 31 pushes by the 300-second mark. With a wait that starts at 10 seconds, doubles after each failure and stops growing at 300 seconds, the pushes fall at 0, 10, 30, 70, 150 and 310 seconds. That is five pushes in the same five minutes, and one every five minutes afterwards.

The simplest alternative is to make the single delay grow with each pending sweep. I reject it because the delay is shared by all devices. One broken device would then slow down the check on a bike computer that was only moving, and that is the case where a quick re-check pays off. The wait has to belong to the device, so I keep a `failed` map under the same keys as `applied`, with the profile version, the current wait and the time of the next try.

Giving up after a fixed number of failures is the other obvious option. It would leave a device with an old profile until some other part of the app happened to ask for a sync. A capped wait keeps the present promise that a pending device is eventually tried again, at a cost that no longer matters much.

Busy and moving devices do not enter `failed` at all. They only ask for another sweep in `RETRY_MIN_MILLIS`, which is the ten seconds they get today. Reading `isBusy` and `isMotion` is probably cheap compared with a push, so I see no reason to stretch that interval.

The sweep now has to know when to run next, so the boolean becomes `nextSweepAt`, the earliest time that any pending device asks for, with `NOTHING_DUE` when there is none. Suppose device A has just failed for the fifth time at 150 seconds and device B is moving. A is due at 310 and B at 160, so the next sweep runs at 160. B is pushed then if it has stopped, while A is passed over because its time has not come, and A's 310 is handed back so that a later sweep is still armed for it.

The callers of `syncConnectedDevices()` are the training profile view model, the profile refresher, the sport settings sync and a device sync operation. They ask for a push now, and a wait left over from earlier failures must not get in their way. I therefore separate a requested sweep from an automatic one through the private `launchSweep(automatic)`. A requested sweep clears `failed` before it starts, so every pending device is tried at once and the first automatic retry after it comes ten seconds after a failure, as now. The public signature stays as it is.

That creates a case which the `retryScheduled` flag cannot handle. If A is due at 310 and a caller asks for a sync at 200, the push at 200 may fail and A becomes due at 210. A flag that only says a retry exists would leave the timer at 310. I keep the `Job` together with its due time instead, and `armRetry` replaces the timer when the new time is earlier and keeps it otherwise. Keeping an earlier timer is harmless, because its sweep passes over devices that are not due and arms the next one.

The timer must not run the sweep inside its own coroutine. An automatic sweep starts by cancelling and clearing `retryJob`, so it would cancel itself if it were part of that job. The timer coroutine only waits and then calls `launchSweep`, which starts a separate coroutine on `scope`. Clearing `retryJob` under the mutex at the start of the sweep does the work of the old flag reset: a sweep that is still pending at its end can always arm the next timer.

A changed profile needs care as well. `profileVersion` combines the user id and the profile hash, and a wait earned by one version says nothing about the next. `push` compares the stored version and ignores a failure that belongs to another one. If "7:123" has reached a wait of 160 seconds and an automatic sweep finds "7:456", the device is pushed straight away and a new failure starts again at ten seconds.

The two loops currently repeat the same success and failure handling. Adding the waiting rule to both would double the code that has to stay in step, so the shared part moves into `push`, which takes the key, the version, the log message and the work as a suspend block. The two log texts stay as they are, and `runCatching` still keeps one thrown error from ending the sweep for the remaining devices. A push that returns false still logs nothing.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so changing the phone's date cannot freeze or flush the waits, which wall-clock time would allow. The due time is taken after the push has finished, so a slow push does not eat into its own wait. If the other devices take so long that the due time has already passed when the timer is armed, `delay` receives a negative value and returns immediately, which is the right outcome.

Tests should pin down the sequence of waits, 10, 20, 40, 80, 160 and then 300 seconds, and that a success removes the failure. They should also check that a busy device next to a failing one is still looked at after ten seconds without a second push to the failing one. Two more cases matter: a requested sync during a long wait pushes at once and brings the timer forward, and a new profile version ignores the old wait. Because the object owns its scope and clock, such tests probably need a small seam for time, which I leave out here.

@@ -3,7 +3,8 @@
  * one sweep runs at a time. Each sweep goes through the stored XLink devices and then the
  * registered legacy view models. It skips any device already marked with the current
  * user-and-profile key. It marks the sweep pending when a device is busy, in motion, returns false
- * or throws, and a pending sweep arms one delayed re-run.
+ * or throws, and a pending sweep arms one delayed re-run. Re-runs push to a device less and less
+ * often while it keeps failing; a requested sweep starts over with every device.
  */
 package im.xingzhe.device.profile
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,21 +51,44 @@
      */
     private val applied = mutableMapOf<String, String>()
     /**
-     * Keeps retries from stacking; it is set and cleared only while holding the mutex.
-     */
-    private var retryScheduled = false
-
+     * Maps the same keys as [applied] to the last failed push; it is guarded by the mutex too.
+     */
+    private val failed = mutableMapOf<String, FailedPush>()
+    /**
+     * The armed re-run, or null once its sweep has begun, and the time it is due. Both are used
+     * only while holding the mutex, which keeps retries from stacking.
+     */
+    private var retryJob: Job? = null
+    private var retryDueAt = 0L
+
+    private const val RETRY_MIN_MILLIS = 10_000L
+    private const val RETRY_MAX_MILLIS = 300_000L
+    private const val NOTHING_DUE = Long.MAX_VALUE
+
+    /**
+     * Starts a sweep that ignores the waits left over from earlier failures.
+     */
     @JvmStatic
     fun syncConnectedDevices() {
+        launchSweep(automatic = false)
+    }
+
+    private fun launchSweep(automatic: Boolean) {
         scope.launch {
             mutex.withLock {
+                if (automatic) {
+                    retryJob?.cancel()
+                    retryJob = null
+                } else {
+                    failed.clear()
+                }
                 if (!App.getContext().isUserSignin) return@withLock
                 val userId = App.getContext().userId_2
                 val profile = UserTrainingProfileRepository.getInstance().cachedProfile ?: return@withLock
                 // For example, user 7 with profile hash 123 gives "7:123"; a changed profile or
                 // another user gives a new key, so every device is pushed again.
                 val profileVersion = "$userId:${profile.hashCode()}"
-                var pending = false
+                var nextSweepAt = NOTHING_DUE
 
                 for (stored in XLink.deviceStorage.storedDevices) {
                     // Stop as soon as the signed-in user changes
@@ -77,23 +102,13 @@
                     // Busy or moving devices are left alone for now but keep the sweep pending so
                     // a retry follows.
                     if (device.isBusy || device.isMotion) {
-                        pending = true
+                        nextSweepAt = minOf(nextSweepAt, nowMillis() + RETRY_MIN_MILLIS)
                         continue
                     }
-                    // runCatching turns a thrown error into a pending device instead of ending the
-                    // loop for the remaining devices.
-                    runCatching { syncUserProfileTask(device) }
-                        .onSuccess { synced ->
-                            if (synced) {
-                                applied[stored.address] = profileVersion
-                            } else {
-                                pending = true
-                            }
-                        }
-                        .onFailure { t ->
-                            pending = true
-                            Log.w("TrainingProfileSync", "Device profile remains pending", t)
-                        }
+                    val dueAt = push(stored.address, profileVersion, "Device profile remains pending") {
+                        syncUserProfileTask(device)
+                    }
+                    nextSweepAt = minOf(nextSweepAt, dueAt)
                 }
 
                 for (ref in legacy) {
@@ -110,40 +125,69 @@
                         else -> false
                     }
                     if (!connected) continue
-                    runCatching {
+                    val dueAt = push(key, profileVersion, "Legacy device profile remains pending") {
                         when (device) {
                             is XossSGDeviceViewModel -> device.syncTrainingProfileFromCloud()
                             is XossFGDeviceViewModel -> device.syncTrainingProfileFromCloud()
                             else -> false
                         }
                     }
-                        .onSuccess { result ->
-                            if (result) {
-                                applied[key] = profileVersion
-                            } else {
-                                pending = true
-                            }
-                        }
-                        .onFailure { t ->
-                            pending = true
-                            Log.w("TrainingProfileSync", "Legacy device profile remains pending", t)
-                        }
+                    nextSweepAt = minOf(nextSweepAt, dueAt)
                 }
 
                 legacy.removeAll { it.get() == null }
-                if (pending && !retryScheduled) {
-                    retryScheduled = true
-                    // The retry runs outside the lock and clears the flag before calling again, so
-                    // the next sweep can arm another retry if devices are still pending.
-                    scope.launch {
-                        delay(10_000L)
-                        mutex.withLock { retryScheduled = false }
-                        syncConnectedDevices()
-                    }
-                }
+                if (nextSweepAt != NOTHING_DUE) armRetry(nextSweepAt)
             }
         }
     }
+
+    /**
+     * Keeps the armed re-run if it is due no later than [dueAt] and replaces it otherwise. The
+     * caller holds the mutex.
+     */
+    private fun armRetry(dueAt: Long) {
+        if (retryJob != null && retryDueAt <= dueAt) return
+        retryJob?.cancel()
+        retryDueAt = dueAt
+        // The sweep gets its own coroutine, so it can cancel this job without cancelling itself.
+        retryJob = scope.launch {
+            delay(dueAt - nowMillis())
+            launchSweep(automatic = true)
+        }
+    }
+
+    /**
+     * Runs [block] unless the device still waits after failing with this profile version. Returns
+     * the time of the next try, or [NOTHING_DUE] once the profile is applied.
+     */
+    private suspend fun push(
+        key: String,
+        profileVersion: String,
+        failureMessage: String,
+        block: suspend () -> Boolean
+    ): Long {
+        val previous = failed[key]?.takeIf { it.profileVersion == profileVersion }
+        if (previous != null && nowMillis() < previous.dueAt) return previous.dueAt
+        // runCatching turns a thrown error into a pending device instead of ending the sweep for
+        // the remaining devices.
+        val synced = runCatching { block() }
+            .onFailure { t -> Log.w("TrainingProfileSync", failureMessage, t) }
+            .getOrDefault(false)
+        if (synced) {
+            applied[key] = profileVersion
+            failed.remove(key)
+            return NOTHING_DUE
+        }
+        val wait = previous?.let { minOf(it.waitMillis * 2, RETRY_MAX_MILLIS) } ?: RETRY_MIN_MILLIS
+        val dueAt = nowMillis() + wait
+        failed[key] = FailedPush(profileVersion, wait, dueAt)
+        return dueAt
+    }
+
+    // Monotonic, so a changed wall clock does not affect the waits.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private class FailedPush(val profileVersion: String, val waitMillis: Long, val dueAt: Long)
 
     /**
      * Runs without the mutex; the copy-on-write list lets a sweep in progress keep iterating its
